With a two-title toolbar config, the page always opens on the left title, even when the config marks only the right title as chosen. Users then have to tap across to the page they were meant to see. Such a config should open with the right page showing, exactly as if its title had been tapped. Every other two-title config should still open on the left.

For a list of two, SetTitle passes the first entry to setLeftTitle and the second to setRightTitle, and does nothing more. It never looks at the chosen mark on either. setRightTitle loads the second page and then always paints its title with getNormalFontColor. The only code there that brings the second page forward is the body of the click listener: it hides mFirstHandle, shows mSecHandle, moves mNowHandle, swaps the two title colours and calls cancelRightRedDot. So a config can say that the right title is chosen, and nothing acts on it until somebody taps.

The switch already exists, but it is locked inside that listener. I move it into a private method, showRightPage, which the listener calls, and SetTitle calls the same method once both titles are set up. I could call performClick on the title instead, but that pretends a user tapped and may play a click sound. Copying the statements into SetTitle would leave two versions of the switch to keep in step. Only recolouring the title would be worse, because the highlight would disagree with the visible page and with mNowHandle.

The order matters. setLeftTitle probably paints the left title as chosen, so the switch has to run after both setters or its colours would be overwritten. By then setRightTitle has also called loadUrl on mSecHandle, so the page being shown is already loading. The condition is deliberately narrow: the right title is marked and the left one is not. If both are marked, or neither is, the config gives no clear preference and the left page stays first. The URL and mSecHandle check moves along with the body, so a right title with no URL still does not switch.

Take two titles where only the second is marked, with chosen colour "0,122,255,1" and normal colour "51,51,51,1" on it. Today the right title ends up in 51,51,51 and mNowHandle is not moved by SetTitle. With the new behaviour the right title ends in 0,122,255, the left title takes 51,51,51, the first handle receives GONE, the second receives VISIBLE, and mNowHandle is mSecHandle. If the first title is marked instead, the condition is false and the outcome is the same as now.

A test should use two fake handles and cover all four combinations of the marks, checking the setVisible calls and the title colours. It should also tap the right title after a left start, to pin down that the click still switches as before, and include a marked right title with a null URL. CalendarActivity hands the toolbar two web views, so I still have to check that it does not reset their visibility after applying its config. I also want to confirm that getIsChosen returns a plain boolean, since two-title configs now depend on it.

@@ -325,7 +325,8 @@
     }
 
     /**
-     * Lists of any size other than 1 or 2 leave all titles untouched.
+     * Lists of any size other than 1 or 2 leave all titles untouched. Two titles open on the left
+     * page, unless only the right title is marked chosen.
      */
     public  void SetTitle(List<ToolBarBeans.Title> titleList)
     {
@@ -335,8 +336,16 @@
             setMainTitle(titleList.get(0));
         }
         else if (titleList.size() == 2) {
-            setLeftTitle(titleList.get(0));
-            setRightTitle(titleList.get(1));
+            ToolBarBeans.Title leftTitle = titleList.get(0);
+            ToolBarBeans.Title rightTitle = titleList.get(1);
+            setLeftTitle(leftTitle);
+            setRightTitle(rightTitle);
+
+            // Runs after both setters, because each of them resets its own title's colour.
+            if(rightTitle.getIsChosen() && !leftTitle.getIsChosen())
+            {
+                showRightPage(rightTitle);
+            }
         }
     }
 
@@ -506,16 +515,22 @@
         mTxtRightTitle.getPaint().setFakeBoldText(true);//加粗
         mSecHandle.loadUrl(title.getUrl());
         mTxtRightTitle.setTextColor(StringToColor(title.getNormalFontColor()));
-        mTxtRightTitle.setOnClickListener(v -> {
-            if (title.getUrl()!=null && mSecHandle!=null){
-                mFirstHandle.setVisible(View.GONE);
-                mSecHandle.setVisible(View.VISIBLE);
-                mNowHandle = mSecHandle;
-                mTxtRightTitle.setTextColor(StringToColor(title.getChosenFontColor()));
-                mTxtLeftTitle.setTextColor(StringToColor(title.getNormalFontColor()));
-                cancelRightRedDot();
-            }
-        });
+        mTxtRightTitle.setOnClickListener(v -> showRightPage(title));
+    }
+
+    /**
+     * Brings the second page forward, for a click on the right title or a config that opens on it.
+     * Does nothing when the title has no URL or there is no second handle.
+     */
+    private void showRightPage(ToolBarBeans.Title title){
+        if (title.getUrl()!=null && mSecHandle!=null){
+            mFirstHandle.setVisible(View.GONE);
+            mSecHandle.setVisible(View.VISIBLE);
+            mNowHandle = mSecHandle;
+            mTxtRightTitle.setTextColor(StringToColor(title.getChosenFontColor()));
+            mTxtLeftTitle.setTextColor(StringToColor(title.getNormalFontColor()));
+            cancelRightRedDot();
+        }
     }
 
 
